The vk-1011 button decides off, on and press by turning each notification into a hex string and matching its text suffix, once per check. Event detection therefore depends on the exact text produced by a shared formatting helper. No single place states how a payload maps to an event, and nothing reports a notification that matches no pattern. The decoding should work on the raw notification bytes, in one place that callers and tests can use directly, including with plain byte arrays. Unrecognised payloads should be reported explicitly. The three existing checks must keep their current answers.

Today the three event checks, isStateOff, isStateOn and isPressEvent, each call readHexString on the characteristic, trim the result and test whether it ends with "01 00", "04 00" or "80 00". The comment in isStateOff spells out the intent: the last two bytes of the payload decide the event, and {0x01, 0x00} is rendered as "01 00 " and trimmed to "01 00". So the protocol is really about bytes. The code only reaches those bytes through a text rendering.

That detour is the weakness. Each check formats the whole payload again, and correctness rests on readHexString producing exactly two digits per byte with a single space after each. That helper lives in the base class and probably serves other devices too. If its separator or padding ever changed, all three checks would quietly stop matching, and nothing in this class would show why. The three patterns are also spread across three methods. Nothing in one place says they are the complete set, or what happens to a payload that fits none of them. Such a payload makes all three checks return false, and a caller cannot tell "unrecognised" apart from a valid event it simply did not ask about.

A second, practical gap is testing. The only way to exercise the decoding today is to build a BluetoothGattCharacteristic with a value. That is awkward in plain unit tests, where Android classes are usually stubs. The test class already creates a BatteryBleButton through the BleButtonDevice type, so a test that can hand raw bytes to this class and get back a named event would be much simpler to write.

What I want is one classification step that reads the bytes straight from the characteristic. It should return one of four outcomes: off, on, press or unknown. The three existing checks should then become plain comparisons against that result. I will add a small public nested enum for the outcome and a public classifyNotification method with two overloads. One takes the characteristic and reads characteristic.getValue(). The other takes a byte array, so tests and any diagnostic code can feed payloads directly. The characteristic overload returns UNKNOWN for a null characteristic instead of calling getValue on it.

The byte check itself goes into a private static helper, endsWithStatus. It is true only when the array is non-null, holds at least two bytes, has the given status code in the second-to-last position and has 0x00 in the last. The status codes and the trailer byte become named constants next to batteryStatusUuid: 0x01 for off, 0x04 for on, 0x80 for press and 0x00 for the trailer. They use the same lowerCamel naming as the existing static UUID field. The press code has to be written as (byte) 0x80, because 0x80 does not fit a signed byte literal without the cast. The comparison against value[ value.length - 2 ] then works on the signed value -128 on both sides.

I considered keeping readHexString and only moving the three suffix strings into one method. That would centralise the patterns but keep the dependence on text formatting, and it would still need a characteristic to test. I also considered a switch over the status byte. An if chain over endsWithStatus reads more plainly, makes the trailer check part of every branch instead of a separate early return, and avoids relying on byte constants as case labels. Both would behave the same, so I take the simpler one.

The answers the three public checks give must not change, and the base class or SafeClickManager probably calls them for every notification. Take the payload {0x01, 0x00}. Today readHexString gives "01 00 ", which trims to "01 00" and ends with "01 00", so isStateOff is true. Under the new lines, endsWithStatus sees value[0] equal to 0x01 and value[1] equal to 0x00, so classifyNotification returns OFF and isStateOff is true. The other two checks are false in both versions. Now take a longer payload, {0x64, 0x04, 0x00}. The old text is "64 04 00 ", which trims to "64 04 00" and ends with "04 00", so isStateOn is true. The new code looks at the last two bytes, 0x04 and 0x00, and returns ON. Leading bytes are ignored in both versions, which fits the comment that only the last two bytes decide.

Short and odd payloads need the same care. A single byte {0x80} renders as "80 " and trims to "80". That does not end with "80 00", so the old isPressEvent is false. The new helper rejects any array shorter than two bytes, so classification is UNKNOWN and isPressEvent is false. A payload such as {0x04, 0x01} ends with "04 01" as text and matches nothing today. The new code sees a non-zero trailer and returns UNKNOWN. An empty or null value gave a null or empty string before and all checks false. It now gives UNKNOWN, with the same false answers.

There is one boundary I looked at specifically: could the text suffix ever match where the bytes do not? Each byte takes exactly two characters followed by a space, so a suffix match on "xx 00" always lines up with whole bytes. Text matching and byte comparison therefore agree, assuming readHexString formats as the isStateOff comment describes, which it probably does. The three status codes differ, so at most one branch can match and the order of the if chain does not change any result.

Because the classification is now exclusive and explicit, the three state checks shrink to single return statements. The comments that described the text rendering become false and have to go. The comment explaining the byte layout moves onto the byte-array overload of classifyNotification, where it describes what the code actually does. The header comment says "the hex suffix of each notification separates off, on and press events". I will reword it to refer to the final two bytes and to mention that other payloads count as unrecognised.

Nothing else in the class changes. The write commands, the notify configuration, the retry count, the RSSI support and the name matching are untouched. So is the protocol: the same bytes are expected on the same characteristic. readHexString stays in the base class, and other devices may still use it, so it is not this class's business to remove it. No new imports are needed, since getValue belongs to BluetoothGattCharacteristic, which the file already imports. The existing registration in SafeClickManager and the construction in the test keep compiling, because the constructor and all overridden signatures stay the same.

A test should pin down the mapping table through the byte-array overload. {0x01, 0x00} must give OFF, {0x04, 0x00} ON and {0x80, 0x00} PRESS. A prefixed payload such as {0x64, 0x80, 0x00} must still give PRESS. Null, empty, one-byte, non-zero-trailer and unknown-code payloads such as {0x02, 0x00} must all give UNKNOWN. A second group should check, through a characteristic carrying these values, that isStateOff, isStateOn and isPressEvent are each true for exactly their own payload and false for the rest, so their behaviour is confirmed as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a Bluetooth LE button that is recognised by a device name starting with "vk-1011", and
- * that reports state through notifications on a battery status characteristic. The hex suffix of
- * each notification separates off, on and press events. Every write it issues goes to the standard
+ * that reports state through notifications on a battery status characteristic. The final two bytes
+ * of each notification separate off, on and press events, and any other payload is classified as
+ * unrecognised. Every write it issues goes to the standard
  * alert level characteristic, with a different byte for setup, connect, alert and cleanup. The
  * button is not scannable, runs in low-power mode, reconnects automatically and retries up to 10
  * times. Because supportsRssi is true, the base isExtendedProfile also reports true.
@@ -24,6 +25,22 @@
 {
 	private static final UUID batteryStatusUuid = UUID.fromString( "00002A1B-0000-1000-8000-00805f9b34fb");
 
+	// Status codes carried in the second-to-last byte of a battery status notification. The last
+	// byte is always 0x00 for the events this button reports.
+	private static final byte statusOffCode = (byte) 0x01;
+	private static final byte statusOnCode = (byte) 0x04;
+	private static final byte statusPressCode = (byte) 0x80;
+	private static final byte statusTrailerByte = (byte) 0x00;
+
+	// The kinds of event that a battery status notification can report.
+	public enum NotificationKind
+	{
+		OFF,
+		ON,
+		PRESS,
+		UNKNOWN
+	}
+
 	public BatteryBleButton()
 	{
 		super();
@@ -81,20 +98,48 @@
 		return false;
 	}
 
+	// Decides which event a notification from the battery status characteristic reports. Without a
+	// characteristic there is nothing to decode, so the result is UNKNOWN.
+	public NotificationKind classifyNotification( BluetoothGattCharacteristic characteristic )
+	{
+		if( characteristic == null )
+		{
+			return NotificationKind.UNKNOWN;
+		}
+		return classifyNotification( characteristic.getValue() );
+	}
+
+	// Decides which event a raw notification payload reports. Only the last two bytes decide: a
+	// status code followed by 0x00. {0x01, 0x00} is off, {0x04, 0x00} is on and {0x80, 0x00} is a
+	// press, whatever bytes come before them. Shorter payloads, a non-zero final byte or any other
+	// status code give UNKNOWN.
+	public NotificationKind classifyNotification( byte[] value )
+	{
+		if( endsWithStatus( value, statusOffCode ) )
+		{
+			return NotificationKind.OFF;
+		}
+		if( endsWithStatus( value, statusOnCode ) )
+		{
+			return NotificationKind.ON;
+		}
+		if( endsWithStatus( value, statusPressCode ) )
+		{
+			return NotificationKind.PRESS;
+		}
+		return NotificationKind.UNKNOWN;
+	}
+
 	@Override
 	public boolean isStateOff( BluetoothGattCharacteristic characteristic )
 	{
-		String hex = readHexString( characteristic );
-		// The last two bytes decide the state. A value {0x01, 0x00} gives "01 00 ", which trims to
-		// "01 00" and counts as off; "04 00" counts as on and "80 00" counts as a press.
-		return hex != null && hex.trim().endsWith( "01 00" );
+		return classifyNotification( characteristic ) == NotificationKind.OFF;
 	}
 
 	@Override
 	public boolean isStateOn( BluetoothGattCharacteristic characteristic )
 	{
-		String hex = readHexString( characteristic );
-		return hex != null && hex.trim().endsWith( "04 00" );
+		return classifyNotification( characteristic ) == NotificationKind.ON;
 	}
 
 	@Override
@@ -124,9 +169,8 @@
 	@Override
 	public boolean isPressEvent( BluetoothGattCharacteristic characteristic )
 	{
-		String hex = readHexString( characteristic );
 		// A press shows as a final byte pair of 0x80 0x00, which differs from both state patterns.
-		return hex != null && hex.trim().endsWith( "80 00" );
+		return classifyNotification( characteristic ) == NotificationKind.PRESS;
 	}
 
 	@Override
@@ -154,4 +198,14 @@
 		results.add( new BleWriteRequest( immediateAlertServiceUuid, alertLevelUuid, (byte) 32 ) );
 		return results;
 	}
+
+	// Checks whether a payload ends with the given status code followed by the 0x00 trailer byte.
+	private static boolean endsWithStatus( byte[] value, byte statusCode )
+	{
+		if( value == null || value.length < 2 )
+		{
+			return false;
+		}
+		return value[ value.length - 2 ] == statusCode && value[ value.length - 1 ] == statusTrailerByte;
+	}
 }
